The more menu keeps its small-screen and full-screen rows as two hand-copied halves. Every view field, lookup, click handler and icon switch is written twice, and the tap handling is written out six times. A new row, or a change to what a tap does, has to be repeated in each copy, and a missed copy leaves one orientation behaving differently. Restructure the view so that each behaviour is written once and serves both orientations. Everything a caller or user notices must stay as it is: the reported items, the hiding after a tap, the icons, the container visibility and the public methods.

The menu exists in two forms, one for the small screen and one for full screen, and the class treats them as two separate lists of views. There are ten view fields, five per orientation: the outer container, the three tappable rows, and the collect icon. Nothing in the code says that the five portrait fields belong together, apart from the comment above them and the suffix in their names.

That split runs through everything that touches the views. findAllViews looks up ten ids, setViewListener creates six anonymous OnClickListener objects, and updateCollectState sets a portrait icon and a land icon in each branch. The field names already show the strain of copying: the full-screen collect row is mflCollectLand, while its siblings start with mFl.

The six click handlers are the worst part. Each one calls onClick on the stored listener with an item and then calls hide(). Only the view and the item differ, and the items repeat, since both orientations report Collect, Share and Feedback. The order matters, because the listener runs while the view is still visible, yet only the first handler carries a comment saying so. Someone who reorders or extends one handler gets no hint that five others have to follow.

None of this misbehaves today. The copies agree with each other, so I treat this as a restructuring and not as a bug fix. The cost appears with the next change. A fourth row needs two more fields, two more lookups and two more handlers, and forgetting one half produces a menu that works in one orientation only. The safe calls make that mistake silent, because a field that is never filled simply gets no listener.

The natural unit is one orientation's set of rows, so I introduce a private inner class, MoreItemSet, and hold two instances of it, mPortraitItems and mLandItems. Each instance owns its container, its three rows, its collect icon, and the two drawable ids it switches between. What differs between the orientations becomes constructor arguments, and what they share becomes methods. I pass the arguments by name, because seven Int parameters in a row are easy to swap by accident.

The code suggests other routes. I could keep the ten fields and add only a small helper for the clicks. That shrinks setViewListener, but the fields, the lookups and the icon switching stay doubled, so the next row still has to be threaded through both halves. I could also merge the two layouts and keep a single set of views, but that reaches into the layout resource and changes what is on screen, which is far more than this problem calls for.

I make the class inner so that it can call findViewById on the menu and reach the tap handling directly. A standalone class would need the root view and a callback passed in, and it would gain nothing, since no other class has a reason to use it. Keeping it private also means that nothing outside can come to depend on it.

The tap behaviour moves into one private function, onItemClick, which takes the item, tells the listener, and then hides the menu. It reads mAliyunMoreItemClickListener at the moment of the tap, exactly as the anonymous objects do. That is important because a caller may set or replace the listener after construction. If I captured the listener while wiring the rows, it would be null at that point and later taps would report nothing.

As an example, take a tap on the full-screen share row with a listener set. At present the handler on mFlShareLand passes Share to the listener and then calls hide(). Under the new structure the row in mLandItems calls onItemClick with Share, which passes Share to the listener and then calls hide(). With no listener set, both versions skip the report and only hide the menu. The portrait share row gives the same result, so the listener still cannot tell which orientation was tapped.

For the screen mode, take Full. The present branch sets the portrait container to GONE and the land container to VISIBLE. The new code computes isFull as true, so setShown receives false for the portrait set and true for the land set, which gives the same two visibilities. For Small, isFull is false and the result is reversed. I compare against Full and not against Small, so that any other mode keeps falling back to portrait. The one difference is that in the non-Full case the portrait container is shown before the land one is hidden. Both assignments happen in the same call on the UI thread, so no frame is drawn between them.

The collect icons follow the same pattern. With mIsCollected true, the portrait icon gets live_icon_collected_small and the land icon gets live_icon_collected_big. With false, they get live_icon_collect_small and live_icon_collect_big. Each set now knows its own pair, and updateCollectState passes the flag to both sets. Both icons are still updated together, so changing the screen mode afterwards cannot reveal a stale one.

Null handling needs some care. Today a missing id leaves its field null and every use goes through a safe call. I keep the views inside MoreItemSet nullable for the same reason, so a layout without one of the ids loses only that row or icon. The two set fields are nullable as well, because they are null until findAllViews assigns them. The order in init() therefore still matters, and I reword its comment to speak of sets instead of views.

Callers should notice nothing. The player layouts create the menu from a context, and the replay layout also calls hide(), setScreenModeStatus, setCollectState and show(). None of those signatures change, and setScreenModeStatus still stores the mode and then updates the containers. One thing still has to be checked when this compiles: onItemClick declares its parameter with the type that owns Collect, Share and Feedback, which is probably also the parameter type of the listener's onClick.

A test should pin down the symmetry. For each of the six rows, performClick should report the expected item exactly once, while the menu is still visible, and leave the menu GONE afterwards. Setting Full and then Small should flip both containers each time. The collect flag should be checked on both icons in one go, including the icon whose container is hidden at that moment. Those checks should pass on the present structure as well as the new one, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * one for full screen, and forwards taps on Collect, Share and Feedback to a single listener. The
  * stored screen mode decides which outer container is visible, and a stored flag decides which
  * collect icons both sets show. A tap reports its item first and then hides the whole view. show()
- * reapplies both stored states before making the view visible.
+ * reapplies both stored states before making the view visible. Each set of rows is held by one
+ * MoreItemSet, so lookup, click wiring and icon switching are written once for both.
  */
 package com.ixneren.dxkt.compont.aliyunlive.widget
 
@@ -24,23 +25,14 @@
 class AliyunMoreView : FrameLayout, ViewAction {
 
     /**
-     * Small-screen views. A missing id leaves its field null, and every later use goes through a
-     * safe call.
-     */
-    private var mFlCollectPortrait: FrameLayout? = null
-    private var mFlMorePortrait: FrameLayout? = null
-    private var mFlSharePortrait: FrameLayout? = null
-    private var mFlFeedbackPortrait: FrameLayout? = null
-    private var mIvCollectPortrait: ImageView? = null
-
-    /**
-     * Full-screen counterparts of the fields above, filled from the land ids.
-     */
-    private var mflCollectLand: FrameLayout? = null
-    private var mFlMoreLand: FrameLayout? = null
-    private var mFlShareLand: FrameLayout? = null
-    private var mFlFeedbackLand: FrameLayout? = null
-    private var mIvCollectLand: ImageView? = null
+     * Small-screen rows. Null until findAllViews runs, so every use goes through a safe call.
+     */
+    private var mPortraitItems: MoreItemSet? = null
+
+    /**
+     * Full-screen counterpart of the set above, built from the land ids.
+     */
+    private var mLandItems: MoreItemSet? = null
 
     /**
      * Starts at Small, so the portrait container shows until setScreenModeStatus is called.
@@ -81,8 +73,8 @@
     }
 
     /**
-     * Views must be found before listeners and states are applied. Otherwise the safe calls would
-     * skip the null fields and leave the menu unwired.
+     * Both item sets must be built before listeners and states are applied. Otherwise the safe
+     * calls would skip the null sets and leave the menu unwired.
      */
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.aliyun_live_more_layout, this, true)
@@ -92,18 +84,24 @@
     }
 
     private fun findAllViews() {
-        mFlMorePortrait = findViewById(R.id.fl_more_portrait)
-        mFlCollectPortrait = findViewById(R.id.fl_collect_portrait)
-        mFlSharePortrait = findViewById(R.id.fl_share_portrait)
-        mFlFeedbackPortrait = findViewById(R.id.fl_feedback_portrait)
-
-        mFlMoreLand = findViewById(R.id.fl_more_land)
-        mflCollectLand = findViewById(R.id.fl_collect_land)
-        mFlShareLand = findViewById(R.id.fl_share_land)
-        mFlFeedbackLand = findViewById(R.id.fl_feedback_land)
-
-        mIvCollectPortrait = findViewById(R.id.iv_collect_portrait)
-        mIvCollectLand = findViewById(R.id.iv_collect_land)
+        mPortraitItems = MoreItemSet(
+            containerId = R.id.fl_more_portrait,
+            collectId = R.id.fl_collect_portrait,
+            shareId = R.id.fl_share_portrait,
+            feedbackId = R.id.fl_feedback_portrait,
+            collectIconId = R.id.iv_collect_portrait,
+            collectedIconRes = com.bokecc.livemodule.R.drawable.live_icon_collected_small,
+            uncollectedIconRes = com.bokecc.livemodule.R.drawable.live_icon_collect_small
+        )
+        mLandItems = MoreItemSet(
+            containerId = R.id.fl_more_land,
+            collectId = R.id.fl_collect_land,
+            shareId = R.id.fl_share_land,
+            feedbackId = R.id.fl_feedback_land,
+            collectIconId = R.id.iv_collect_land,
+            collectedIconRes = com.bokecc.livemodule.R.drawable.live_icon_collected_big,
+            uncollectedIconRes = com.bokecc.livemodule.R.drawable.live_icon_collect_big
+        )
     }
 
     /**
@@ -111,43 +109,17 @@
      * tapped.
      */
     private fun setViewListener() {
-        mFlCollectPortrait?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // The listener runs before hide(), while the view is still visible.
-                mAliyunMoreItemClickListener?.onClick(AliyunMoreItem.Collect)
-                hide()
-            }
-        })
-        mFlSharePortrait?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                mAliyunMoreItemClickListener?.onClick(AliyunMoreItem.Share)
-                hide()
-            }
-        })
-        mFlFeedbackPortrait?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                mAliyunMoreItemClickListener?.onClick(AliyunMoreItem.Feedback)
-                hide()
-            }
-        })
-        mflCollectLand?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                mAliyunMoreItemClickListener?.onClick(AliyunMoreItem.Collect)
-                hide()
-            }
-        })
-        mFlShareLand?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                mAliyunMoreItemClickListener?.onClick(AliyunMoreItem.Share)
-                hide()
-            }
-        })
-        mFlFeedbackLand?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                mAliyunMoreItemClickListener?.onClick(AliyunMoreItem.Feedback)
-                hide()
-            }
-        })
+        mPortraitItems?.setItemClickListeners()
+        mLandItems?.setItemClickListeners()
+    }
+
+    /**
+     * Every row of both sets ends up here. The listener is read at tap time, so one set after
+     * construction is still used, and it runs before hide(), while the view is still visible.
+     */
+    private fun onItemClick(item: AliyunMoreItem) {
+        mAliyunMoreItemClickListener?.onClick(item)
+        hide()
     }
 
     private fun updateAllViews() {
@@ -160,26 +132,17 @@
      * mode, Small included, does the reverse.
      */
     private fun updateScreenMode() {
-        if (mAliyunScreenMode == AliyunScreenMode.Full) {
-            mFlMorePortrait?.visibility = View.GONE
-            mFlMoreLand?.visibility = View.VISIBLE
-        } else {
-            mFlMoreLand?.visibility = View.GONE
-            mFlMorePortrait?.visibility = View.VISIBLE
-        }
+        val isFull = mAliyunScreenMode == AliyunScreenMode.Full
+        mPortraitItems?.setShown(!isFull)
+        mLandItems?.setShown(isFull)
     }
 
     /**
      * Both icons are set together, so switching screen mode never shows a stale collect state.
      */
     private fun updateCollectState() {
-        if (mIsCollected) {
-            mIvCollectPortrait?.setImageResource(com.bokecc.livemodule.R.drawable.live_icon_collected_small)
-            mIvCollectLand?.setImageResource(com.bokecc.livemodule.R.drawable.live_icon_collected_big)
-        } else {
-            mIvCollectPortrait?.setImageResource(com.bokecc.livemodule.R.drawable.live_icon_collect_small)
-            mIvCollectLand?.setImageResource(com.bokecc.livemodule.R.drawable.live_icon_collect_big)
-        }
+        mPortraitItems?.setCollected(mIsCollected)
+        mLandItems?.setCollected(mIsCollected)
     }
 
     /**
@@ -221,4 +184,46 @@
         mAliyunScreenMode = mode
         updateScreenMode()
     }
+
+    /**
+     * The rows of one orientation. The constructor looks the views up in the menu, so the layout
+     * must be inflated first. A missing id leaves its field null, and every later use goes through
+     * a safe call.
+     */
+    private inner class MoreItemSet(
+        containerId: Int,
+        collectId: Int,
+        shareId: Int,
+        feedbackId: Int,
+        collectIconId: Int,
+        private val collectedIconRes: Int,
+        private val uncollectedIconRes: Int
+    ) {
+        private val mFlContainer: FrameLayout? = findViewById(containerId)
+        private val mFlCollect: FrameLayout? = findViewById(collectId)
+        private val mFlShare: FrameLayout? = findViewById(shareId)
+        private val mFlFeedback: FrameLayout? = findViewById(feedbackId)
+        private val mIvCollect: ImageView? = findViewById(collectIconId)
+
+        fun setItemClickListeners() {
+            setItemClickListener(mFlCollect, AliyunMoreItem.Collect)
+            setItemClickListener(mFlShare, AliyunMoreItem.Share)
+            setItemClickListener(mFlFeedback, AliyunMoreItem.Feedback)
+        }
+
+        private fun setItemClickListener(itemView: View?, item: AliyunMoreItem) {
+            itemView?.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Only the outer container changes. The rows inside keep their own visibility.
+         */
+        fun setShown(isShown: Boolean) {
+            mFlContainer?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        fun setCollected(isCollected: Boolean) {
+            mIvCollect?.setImageResource(if (isCollected) collectedIconRes else uncollectedIconRes)
+        }
+    }
 }
